Responses are always decoded with the handler's own charset, which is UTF-8 unless a subclass passes another one. The charset the server declares in its Content-Type header is ignored. A server that answers with, say, "text/html; charset=GBK" therefore reaches onSuccess and onFailure as replacement characters instead of text. Decoding should follow the charset the response declares when it is present and the runtime supports it. Otherwise it should fall back to the handler's charset exactly as today. The same rule should apply to success and failure bodies.

Both byte-level callbacks, onSuccess and onFailure, convert the body by calling getResponseString(responseBytes, getCharset()). The headers array arrives in both methods, but only to be passed along to the String overloads. The charset therefore comes entirely from the constructor. The no-argument constructor sets "UTF-8", and the other constructor sets whatever name a subclass passes in. That is the cause of the problem: the server's own statement of how it encoded the body is never consulted.

Take a concrete case. The body is the two bytes 0xD6 0xD0 with Content-Type "text/html; charset=GBK". Today they are decoded as UTF-8. 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, and then the input ends. The subclass receives two U+FFFD characters. With the header honoured, on a runtime that supports GBK, the same bytes decode to "中". For a typical JSON answer such as "application/json;charset=\"utf-8\"", the quoted value is unwrapped to utf-8 and the result is the same as today.

I want one method that chooses the charset from the headers, and both callbacks should call it. It reads the Content-Type header and takes its charset parameter. The name is used only if it is supported; otherwise getCharset() is returned. I make it an overridable instance method, resolveCharset, because some subclass may deliberately want its constructor charset to win, and overriding that one method gives it a clean way back. Parsing the header is a pure function of the headers array, so it goes into a public static helper, getCharsetFromHeaders, next to getResponseString. That keeps it easy to unit test without a handler instance.

I parse the header value by hand: split on ';', trim each parameter, compare the name to "charset" without regard to case, and strip surrounding double quotes. I prefer this to HeaderElement parsing from the Apache classes. That parser can throw a runtime parse exception on malformed values, and all I need is one parameter. The header name is also compared without regard to case, since servers send "content-type" as well as "Content-Type". An empty charset value, or a header with no charset at all ("text/plain"), gives null, which means "not declared".

The declared name must be checked before it is handed to new String. getResponseString turns an UnsupportedEncodingException into a null result. If I passed an unknown declared name straight through, a server typo such as "charset=utf8x" would turn today's readable body into null. So resolveCharset checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, such as one containing a space, so a small private wrapper catches it and treats the name as unsupported. In that case the handler logs a warning and falls back to getCharset(), so the subclass gets exactly what it gets today. If the handler's own charset is itself unsupported, the null path in getResponseString still applies, unchanged.

Callers see one change: a subclass whose server declares a charset different from the handler's now gets the body decoded with the declared one. That is the point of the task. Responses without a declared charset, or with one equal to the handler's, decode exactly as before. The String overloads keep their signatures, so subclasses such as the LoadDataHttpResponseHandler classes and the anonymous handlers given to client.post and get still compile unchanged. A handler that overrides the byte-array onSuccess itself, as one server handler probably does, never reaches this path and is unaffected. The BOM stripping in getResponseString still runs afterwards, whichever charset was chosen.

The headers array can be null or can contain null entries, depending on how the failure came about; a connection error probably has no headers at all. Both cases are skipped, and resolveCharset then falls back to getCharset(). If several Content-Type headers appear, the first one that carries a charset parameter wins. That is a simple, predictable rule.

The comments have to follow. The constructor comment currently says the bytes are decoded with whatever charset is set there. That becomes false: the charset set there is now only the fallback. The comment in onSuccess says the handler's charset is used, and it has to describe the new order instead. I need two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin down several cases. getCharsetFromHeaders should return "GBK" for "text/html; charset=GBK" and "utf-8" for a quoted lower-case "Charset", matched under a lower-case header name. It should return null for "text/plain", for an empty charset value, for null headers and for null entries. resolveCharset should return the declared name when it is supported. For "charset=bogus name" and "charset=utf8x" it should return the handler's charset. The GBK example above should reach the String overload of onSuccess as "中".

@@ -5,6 +5,8 @@
 import com.talnodex.config.Config;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 
@@ -16,7 +18,8 @@
     private static final String LOG_TAG = "TextHttpResponseHandler";
 
     public TalnodexHttpResponseHandler() {
-        // Defaults to UTF-8; the response bytes are decoded with whatever charset is set here.
+        // Defaults to UTF-8. The charset set here is used when the response does not declare a
+        // supported charset in its Content-Type header.
         this("UTF-8");
     }
 
@@ -27,9 +30,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         Log.i("Test", "TalnodexHttpResponseHandler onSuccess");
-        // Decodes with the handler's charset. The String overload gets null when there are no
-        // bytes or the charset name is unsupported.
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        // Decodes with the charset declared by the response, else the handler's charset. The String
+        // overload gets null when there are no bytes or the charset name is unsupported.
+        onSuccess(statusCode, headers, getResponseString(responseBytes, resolveCharset(headers)));
     }
 
     @Override
@@ -37,7 +40,7 @@
         Log.i("Test", "TalnodexHttpResponseHandler onFailure: " + statusCode + ", " + Log.getStackTraceString(throwable));
         // Failure bodies go through the same decoding. Bytes may be absent on failure, so
         // responseString can be null here.
-        onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), throwable);
+        onFailure(statusCode, headers, getResponseString(responseBytes, resolveCharset(headers)), throwable);
     }
 
     /**
@@ -64,6 +67,63 @@
         }
     }
 
+    /**
+     * Picks the charset used to decode a response: the charset parameter of the
+     * Content-Type header when present and supported, otherwise the handler's charset
+     *
+     * @param headers response headers, may be null
+     * @return charset name to decode the response with
+     */
+    protected String resolveCharset(Header[] headers) {
+        String declared = getCharsetFromHeaders(headers);
+        if (declared == null) {
+            return getCharset();
+        }
+        if (isCharsetSupported(declared)) {
+            return declared;
+        }
+        Log.w(LOG_TAG, "Unsupported charset in Content-Type: " + declared + ", using " + getCharset());
+        return getCharset();
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header
+     *
+     * @param headers response headers, may be null
+     * @return charset name without quotes, or null if none is declared
+     */
+    public static String getCharsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isDemo() {
         Log.i("TalnodexHttpResponseHandler", "isDemo=" + Config.isDemo());
